The mall favourites screen defines its row click behaviour twice. The copy set up with the view only toggles selection or prints a debug line. The copy installed after every load toggles selection or opens the product page. Keeping two diverging versions makes the real behaviour hard to find and easy to break. Row clicks should be defined once, with the same toggle-or-open behaviour.

Right now onCreateView installs an OnItemClickListener on xlistView. In edit mode it flips the checked state of favProducts.get(position - 1) through an if/else and refreshes the adapter. Otherwise it only prints "跳转". Every SelectMyFavProduct response then rebuilds the adapter and installs a second anonymous listener. In edit mode that one does the same toggle with a one-line negation. Outside edit mode it builds an Intent to OnLineMarketProductActivity and puts favProducts.get(position - 1).Id under the extra key "favProducts". So there are two listeners, one of which is replaced on every page load. The first one's non-edit branch is a placeholder nobody ever sees working.

Both listeners reach favProducts and adapter through the fragment's fields, not captured copies. An anonymous inner class reads those fields when it is clicked, so it sees whatever the latest response assigned. That means the response does not need to reinstall anything. One listener set in onCreateView stays correct after favProducts is replaced on the first response, appended to on load-more, or cleared on refresh. It also stays correct after adapter is rebuilt. I keep the onCreateView listener as the single one and give its else branch the real navigation. I drop the reinstall from the response handler and fix the two comments that describe the old handover.

I considered the opposite: keep the response's listener and delete the one in onCreateView. That would leave the list with no listener until the first response arrives. It would also still re-create an identical object on every page, so it is the weaker option. Pulling the listener into a named field would add a declaration without removing any more repetition, since only one installation site remains.

For edge cases: before the first response favProducts is empty, so there are no data rows to click. The null adapter in edit mode is therefore unreachable, as it is today. A click on the header row at position 0 still calls get(-1), exactly as both current listeners do, so that is unchanged. The visible difference is that the "跳转" console line goes away. Before the first response nothing could reach it anyway. After the first response it was already replaced by navigation.

Take a list of three loaded products. A non-edit tap at position 2 today runs the response's listener and starts the product page with the extra favProducts set to the Id of favProducts.get(1). With the single listener the same tap reads the same field and passes the same Id. With isVisible true, a tap at position 1 toggles favProducts.get(0) from unchecked to checked under both versions and calls notifyDataSetChanged. A test should pin three things. After two load-more responses the original listener still opens the item at the tapped offset. A tap in edit mode only toggles and starts no activity. After onRefresh clears and reloads the list, taps refer to the new entries.

@@ -84,8 +84,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (CollectionJiFenShangPinAdapter.isVisible) {// 判断是否可显示
-					// position - 1 skips the XListView header row. This listener only lasts until
-					// the first response, which installs its own.
+					// position - 1 skips the XListView header row. This is the only click
+					// listener; it reads favProducts and adapter when clicked, so it follows
+					// every response.
 					if (favProducts.get(position - 1).isIschecked()) {// 判断是否为选中状态
 						favProducts.get(position - 1).setIschecked(false);
 					} else {
@@ -93,7 +94,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					System.out.println("跳转");
+					Intent intent = new Intent();
+					intent.setClass(getActivity(),
+							OnLineMarketProductActivity.class);
+					// The favourite record's Id is sent under the extra key
+					// favProducts.
+					intent.putExtra("favProducts",
+							favProducts.get(position - 1).Id);
+					startActivity(intent);
 				}
 			}
 		});
@@ -172,9 +180,8 @@
 							favProducts.addAll(myFavProducts);
 						}
 						isFrist = false;
-						// Rebuilding the adapter here replaces the click listener set in
-						// onCreateView. The new listener toggles selection in edit mode and
-						// otherwise opens the product page.
+						// Rebuilding the adapter keeps the click listener set in onCreateView,
+						// which reads favProducts and adapter at click time.
 						adapter = new CollectionJiFenShangPinAdapter(
 								getActivity(), favProducts);
 						xlistView.setAdapter(adapter);
@@ -182,31 +189,6 @@
 								.size();
 						((D1_MyCollectionActivity) getActivity())
 								.changeTextViewTitleCount();
-						xlistView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View itemView,
-											int position, long itemId) {
-										if (CollectionJiFenShangPinAdapter.isVisible) {// 判断是否可显示
-											MyFavProduct item = favProducts
-													.get(position - 1);
-											item.setIschecked(!item.isIschecked());
-											adapter.notifyDataSetChanged();
-											return;
-										}
-										Intent intent = new Intent();
-										intent.setClass(getActivity(),
-												OnLineMarketProductActivity.class);
-										// The favourite record's Id is sent under the extra key
-										// favProducts.
-										int productid = favProducts
-												.get(position - 1).Id;
-										intent.putExtra("favProducts",
-												productid);
-										startActivity(intent);
-									}
-								});
 					}
 				});
 	}
